Multiple-choice survey questions have no upper bound: in checkbox mode the user can tick every option, so a "choose up to three" question cannot be enforced by the list. The owner should be able to give the option adapter a maximum number of selected answers. Once it is reached, further options stay unselected and look unavailable, while ticked ones can still be unticked to make room. Taps must still be reported to the owner. Single-choice questions are unaffected, nothing changes when no maximum is given, and one question's maximum must not carry over to the next.

In checkbox mode onSelectOption takes the model at the given index, works out the opposite of its selected flag, stores it and redraws that one row. Nothing asks how many other options are already selected. The only thing that bounds the number of ticked answers is the length of the list, so a question that allows up to three answers cannot be expressed here.

The owner could guard this itself before calling onSelectOption. The survey dialog already passes the choice id and position into that method and then reads getCountOptionsSelected to decide whether the next button is enabled. But a guard there stops only the flag change. The rows would still look tappable, because the drawing happens in the adapter. The rule and its appearance belong together, and the adapter owns both the flags and the binding.

So I want the maximum to be a setting on the adapter. I prefer a setter to another constructor argument, because the dialog keeps one adapter and feeds it new questions through updateData. A value fixed at construction would fit only the first question. Leaving the constructor alone also means that the dialog's present construction call keeps compiling and gets an adapter without a maximum.

Zero stands for no maximum, and the setter folds negative values into zero. A maximum of zero answers is meaningless for a question that is meant to be answered, so nothing useful is lost by reserving it. It is also the value that an int field starts with, although I assign it explicitly through NO_SELECTION_LIMIT so that the meaning is readable where the field is declared.

The central question is whether the maximum is reached, and isSelectionLimitReached answers it from the live count instead of keeping a separate counter. The models' flags are the only selection state, as the class comment says, and the same comment presents the count as a read of those flags. A second counter could drift from them. The cost is a count per bound unselected row while a maximum is set, which is negligible for a list of survey answers.

The comparison has to be greater-or-equal, not equality. A question may arrive with answers already selected, and the owner may set a maximum below that number. With three selected and a maximum of two, the list is over the line and must still refuse a fourth. I do not clear the surplus: picking which of the user's answers to drop would be arbitrary, so they stay until the user unticks them.

Refusal applies only to an option that is not yet selected. Take a maximum of two, with A and B selected, and a call for C at index 2. Under the present lines C's flag goes from false to true and three options are selected. Under the new lines C is blocked, the method returns before it touches the flag, and the count stays at two. A call for B at index 1 goes through and leaves only A selected, in either version.

The redraw needs more care than the flag. Today only the tapped row changes, so notifyItemChanged for that index is enough. With a maximum of two, ticking B after A also turns C and D into unavailable rows, and unticking B makes them available again. I therefore compare isSelectionLimitReached before and after the toggle, and only when it flips do I notify the other unselected rows as well.

Calling notifyDataSetChanged at that moment would be shorter, and the radio branch just above does it. I avoid it here because selected rows other than the tapped one look the same on both sides of the flip, and checkbox mode currently limits itself to item-level changes. Rebinding the whole list could also disturb focus, which probably matters on a screen driven by a remote control. If the list is over its maximum, going from four selected to three against a maximum of two flips nothing, and only the tapped row is redrawn.

For the appearance I lower the alpha of the label and the empty check box, not of the row's root view. RecyclerView's default item animator animates the root's alpha when an item changes and restores it to fully opaque at the end, so a value set there would be lost. Setting the children's alpha keeps clear of that. I also do not disable the root, because a disabled view swallows clicks, and the owner may want to answer a tap on an unavailable row with a message.

The alpha has to be written on every bind, in both directions. A row that was dimmed and becomes available again is probably bound into the same holder, and the same can happen when updateData switches the question from checkboxes to radio rows. That is why the call sits after the branch on the question type and not inside the checkbox side. In radio mode isSelectionLimitReached is false, so the label goes back to full opacity. This does assume that the layout gives neither view an alpha of its own, which still has to be checked.

updateData resets the maximum to none. The dialog uses it to move to another question with that question's choices and type, so a limit of two left over from the previous question would silently restrict the next one, with no sign of why. The consequence is an ordering rule: the owner sets the maximum after updateData, not before. I state that in the method's comment, since getting it the wrong way round simply leaves the question without a maximum.

onSelectOption keeps its void return type. An owner that wants to explain a refusal can ask isSelectionLimitReached when it receives the tap, together with the model's own flag. The dialog's next-button check keeps its meaning as well: a refused call leaves the count where it was, and for a refusal that count is at least one, because the smallest effective maximum is one.

Tests should pin the toggling without a maximum first, since that is what every present caller gets. Then, with a maximum of two on four options, they should cover refusing the third, allowing an untick and then a different tick, and item notifications for the unselected rows on the flip only. Further cases are a maximum set below the existing selection, a maximum set in type "1" where choosing by id must still work, and updateData dropping the maximum. A bind test should check that a dimmed label returns to full opacity.

@@ -4,6 +4,7 @@
  * selected flag is the only selection state. A tap only reports the model and its bound position
  * to onOptionListener. The owner then calls onSelectOption to change the flags, and that method
  * triggers the redraw. getOptionsSelected and getCountOptionsSelected read the same flags back.
+ * setMaxOptionsSelected can cap the checkbox rows; a call that would pass the cap changes nothing.
  */
 package unnamed;
 
@@ -23,8 +24,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptionAdapter extends RecyclerView.Adapter {
+    /**
+     * Value of the selection cap that lets any number of checkbox rows be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     public final Context context;
     public String typeQuestion;
+    /**
+     * Cap for the current question only; updateData resets it.
+     */
+    private int maxOptionsSelected = NO_SELECTION_LIMIT;
     /**
      * A private copy of the caller's list, but the model objects are shared, so selection flags
      * set here are visible to anyone holding the same models.
@@ -114,6 +126,18 @@
             } else {
                 bindMultipleChoice(optionSurveyModel);
             }
+            bindSelectionLimit(optionSurveyModel);
+        }
+
+        /**
+         * Dims a row that cannot be selected because the cap is reached. The alpha is written on
+         * every bind so a row that was dimmed before recovers. It goes on the child views because
+         * the default item animator resets the alpha of the root.
+         */
+        public final void bindSelectionLimit(OptionSurveyModel optionSurveyModel) {
+            float alpha = isSelectionBlocked(optionSurveyModel) ? ALPHA_BLOCKED : ALPHA_AVAILABLE;
+            this.binding.txtOption.setAlpha(alpha);
+            this.binding.imgCheck.setAlpha(alpha);
         }
     }
 
@@ -180,7 +204,8 @@
      * For type "1" the index is ignored: every option whose id equals the given id is selected and
      * all others are cleared. For example, with A selected and C's id given, A and B become
      * unselected and C becomes selected. In other modes the id is ignored and the option at the
-     * index is toggled, so the index must be in range.
+     * index is toggled, so the index must be in range. An unselected option is left as it is when
+     * the selection cap is already reached.
      */
     public final void onSelectOption(String id, int i) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -193,22 +218,68 @@
             return;
         }
         OptionSurveyModel selectedOption = this.options.get(i);
+        if (isSelectionBlocked(selectedOption)) {
+            return;
+        }
+        boolean limitReachedBefore = isSelectionLimitReached();
         boolean selected = false;
         if (!this.options.get(i).isSelected()) {
             selected = true;
         }
         selectedOption.setSelected(selected);
         notifyItemChanged(i);
+        // Reaching or leaving the cap changes how the other unselected rows look.
+        if (limitReachedBefore != isSelectionLimitReached()) {
+            notifyOtherUnselectedChanged(i);
+        }
+    }
+
+    private void notifyOtherUnselectedChanged(int changedIndex) {
+        for (int i = 0; i < this.options.size(); i++) {
+            if (i != changedIndex && !this.options.get(i).isSelected()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public final int getMaxOptionsSelected() {
+        return this.maxOptionsSelected;
+    }
+
+    /**
+     * Caps how many checkbox rows can be selected at once; zero or less removes the cap. Options
+     * that are already selected stay selected even when they exceed it. Radio mode ignores it.
+     */
+    public final void setMaxOptionsSelected(int maxOptionsSelected) {
+        this.maxOptionsSelected = Math.max(maxOptionsSelected, NO_SELECTION_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always false in radio mode and when no cap is set.
+     */
+    public final boolean isSelectionLimitReached() {
+        if (this.maxOptionsSelected == NO_SELECTION_LIMIT || Intrinsics.areEqual(this.typeQuestion, "1")) {
+            return false;
+        }
+        // More than the cap can be selected when the flags were set before the cap was.
+        return getCountOptionsSelected() >= this.maxOptionsSelected;
+    }
+
+    private boolean isSelectionBlocked(OptionSurveyModel optionSurveyModel) {
+        return !optionSurveyModel.isSelected() && isSelectionLimitReached();
     }
 
     /**
      * Replaces the contents and question type in place, keeping the same list object, then redraws
-     * every row.
+     * every row. The selection cap belongs to the old question and is removed, so a cap for the
+     * new one has to be set after this call.
      */
     public final void updateData(List<OptionSurveyModel> list, String typeQuestion) {
         Intrinsics.checkNotNullParameter(list, "data");
         Intrinsics.checkNotNullParameter(typeQuestion, "typeQuestion");
         this.typeQuestion = typeQuestion;
+        this.maxOptionsSelected = NO_SELECTION_LIMIT;
         this.options.clear();
         this.options.addAll(list);
         notifyDataSetChanged();
